On a single-choice question, the short selection hint reads the same whatever the state of the question. A required question carries no mark there, so people learn that an answer is needed only from the alert after pressing forward, and once they dismiss it nothing on the page shows what is missing. Read-only questions still invite a choice although taps do nothing. The hint should mark required questions, stand out (also for screen readers) after a refused attempt to move on until an option is picked, and be absent in read-only mode. The alert itself stays as it is.

The hint is tvQuestionSelectText, and today it gets its text once, in initViewSingleSelect, as the formatted value of R.string.single_type. Nothing about the question goes into that call. At that point the fragment already knows whether it is editable, because the very next statement tests editable before attaching the item click listener, yet the hint ignores it.

The required state is known too, only a little later. initDataEnglish reads isRequired from the question record, just before it sets quesText, and does nothing visible with it there. The first time the user feels it is in checkMandatoryStatus, where a required question without a selected entry leads to showSimpleAlert with alertMsg. That alert is modal and short-lived: after it is dismissed, the code around it leaves no trace on the page.

So there are three states the hint should express: optional or not yet loaded, required, and required with a refused attempt to move on. Read-only is a fourth case where the hint has no job at all, since the click listener is attached only under if(editable). I want one private method that renders all of these, called from each point where the state changes, rather than scattered setText and setTextColor calls that can drift apart.

I considered keeping a field that remembers the refused attempt. It is not needed. The refusal is known exactly where it happens, so I can pass it as an argument: true from the failing branch of checkMandatoryStatus, false from everywhere else. A field would also have to be reset whenever the view is built again, and a forgotten reset would greet the user with a red hint on a page they have only just opened.

For the emphasis I prefer spans over setTextColor. The view's normal colour presumably comes from the layout, and changing it directly means reading it first and putting it back later. With spans in a SpannableStringBuilder, each call sets a fresh text, and the unmarked part always falls back to whatever colour the view has. The red is the platform's holo_red_dark, so no new resource is needed, and the refused state is also bold so that it does not rest on colour alone.

Colour and weight say nothing to a screen reader. In the refused state I therefore set the content description to alertMsg, which is the same sentence the alert shows, and in the other states I set it to null so that the visible text is read again. If alertMsg happens to be null, the description is null as well and the reader simply gets the hint with its asterisk, which is acceptable.

Take a required, editable question and suppose single_type reads "Select one". Under the present lines the view shows "Select one" when the page opens, after a refused forward press, and after a pick. Under the new lines it opens as "Select one *", twelve characters, with the red span covering positions 10 to 12, that is the space and the asterisk. After a refused press the text is the same but the red and bold spans run from 0 to 12. Picking an option brings back the first form.

Now take the same question with editable false. Today it still shows "Select one" above a list that has no item click listener. With the change the method sets the view to GONE and returns before building any text. The container fragment passes its own editable value into both newInstance forms it uses, so this follows whatever mode the host has chosen, and no signature changes for it. I choose GONE over INVISIBLE because an empty strip would look like a layout fault; how the neighbours close up depends on the layout file, which still has to be checked on a device.

Timing matters because isRequired is a Boolean that starts out null. The call in initViewSingleSelect probably runs before the question record has been read, so the method compares with Boolean.TRUE.equals and treats null as not required. The call placed right after isRequired is assigned in initDataEnglish then adds the asterisk. If that load fails before reaching the assignment, the page keeps the plain hint, and the field's comment should say that null shows no mark.

The return to the normal state belongs in the item click handler, inside the branch that has a non-null selectedAnswer and sets its selected flag. From that moment the mandatory check would find a selected entry, so the emphasis has nothing left to say. I do not touch the flags, the alert or the result of checkMandatoryStatus: the hint call goes in front of showSimpleAlert, and isQuestionOptionAnswered is still false there. An optional question never enters that branch, so it can never be emphasised.

One detail inside the method deserves care. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so I set the colour span only when the asterisk has been appended, which guarantees at least two characters. I also still have to check that the layout does not force the hint to capitals, because that transformation can drop spans on some platform versions; the asterisk and the content description would survive even then.

A test should pin down the visible outcomes: an optional question shows exactly the single_type text without spans; a required one ends in " *" with the colour span on the mark only; a refused forward press extends the colour over the whole text, adds bold and sets the description to the alert message; picking an option undoes all three of those; and a read-only question has the hint GONE, required or not. It should also confirm that the alert still appears with the same title and message as before.

@@ -13,9 +13,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +108,8 @@
 
     /**
      * Stays null until read from the question record; checkMandatoryStatus loads it itself if
-     * initData has not set it yet.
+     * initData has not set it yet. While it is null, the selection hint carries no required
+     * mark.
      */
     private Boolean isRequired;
     private DialogManager alertDialog;
@@ -279,6 +285,9 @@
             }
 
             if (!isQuestionOptionAnswered) {
+                // The alert is gone once dismissed; the emphasised hint stays until an option is
+                // picked.
+                showSelectionHint(true);
                 alertDialog.showSimpleAlert(getString(R.string.alert_title),
                         alertMsg,
                         null);
@@ -481,7 +490,8 @@
         // it.
         singleSelectListAdapter = new SingleSelectListAdapter(mContext, 0, answerDetailList);
         listAnswerSingle.setAdapter(singleSelectListAdapter);
-        tvQuestionSelectText.setText(String.format(Locale.getDefault(),"%s",getString(R.string.single_type)));
+        // Plain hint for now; initDataEnglish shows it again once the required flag is known.
+        showSelectionHint(false);
         // Item clicks are attached only in editable mode, so a read-only list ignores taps.
         if(editable) {
             listAnswerSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -495,6 +505,9 @@
                     if (selectedAnswer != null) {
                         selectedAns = selectedAnswer.getAnswerId();
                         selectedAnswer.setSelected(true);
+                        // An option is chosen now, so the hint loses any emphasis left by a
+                        // refused attempt to move on.
+                        showSelectionHint(false);
                     }
 
                     // Clears every other entry by comparing answer ids, leaving one selected; for
@@ -510,6 +523,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the selection hint in the form that fits the question: hidden in read-only mode,
+     * plain for an optional question, and with a red asterisk for a required one.
+     *
+     * @param answerMissing true after the user tried to move on from a required question without
+     *                      choosing an option; the whole hint is then red and bold
+     */
+    private void showSelectionHint(boolean answerMissing) {
+        // A read-only list ignores taps, so there is nothing to invite the user to.
+        if (!editable) {
+            tvQuestionSelectText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(getString(R.string.single_type));
+        if (Boolean.TRUE.equals(isRequired)) {
+            int markStart = hint.length();
+            hint.append(" *");
+
+            // Spans leave the colour of the view itself alone, so the next plain hint needs no
+            // colour to be restored.
+            int highlightColor = getResources().getColor(android.R.color.holo_red_dark);
+            hint.setSpan(new ForegroundColorSpan(highlightColor),
+                    answerMissing ? 0 : markStart,
+                    hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (answerMissing) {
+                hint.setSpan(new StyleSpan(Typeface.BOLD),
+                        0,
+                        hint.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvQuestionSelectText.setText(hint);
+
+        // Colour and weight mean nothing to a screen reader, so it gets the alert text instead;
+        // null lets it read the hint itself again.
+        tvQuestionSelectText.setContentDescription(answerMissing ? alertMsg : null);
     }
 
     private View bindView(int id) {
@@ -767,6 +821,8 @@
             }
 
             isRequired = moduleQuestionRealm.getIs_required();
+            // The hint can carry the required mark only from here on.
+            showSelectionHint(false);
             // quesText must be set before setEnglishListData, because setSingleSelectData compares
             // it with "Marital Status".
             quesText = SurveyUtil.getTranslatedMenuLabel(mContext, moduleQuestionRealm.getText(), moduleQuestionRealm.getTranslated_text(),"");
